SortKey is meant to rank by order, sub-order, then the weights of its four criteria. Today the comparison stops at the first criterion that is a different object on each side, even when both weigh the same, so keys that differ further down are reported as tied. The ranking then contradicts itself across three keys, which sorting and sorted collections cannot tolerate. Equal weights should let the next criterion decide. Numbers very far apart must also rank correctly instead of wrapping around. Only the sign of the result needs to carry meaning; hash values must stay the same.

The header comment promises a simple lexicographic ranking: the item's order, then its sub-order, then four weights in turn. The code in compareTo does not quite deliver that. At the criteria it asks whether the two sides hold the same object, and the first level where they do not is the level that returns. The weights are read only after that choice has been made, so a tie in weight at the chosen level comes back as 0 and nothing further down is looked at.

That is more than a loss of precision. Take two distinct major criteria P and Q, both of weight 5, and three keys whose items share the same order and sub-order, with the last two criteria null. Key A has primary P and a secondary of weight 1, key B has primary Q and a secondary of weight 2, and key C has primary P and a secondary of weight 3.

Under the present code A against B returns 0, because P and Q are different objects and 5 - 5 is 0. B against C returns 0 for the same reason. A against C, however, shares P, so the comparison moves on to the secondary and returns 1 - 3, which is -2. A ties with B and B ties with C, yet A ranks before C. That breaks the Comparable contract, and the order a sort produces then depends on which pairs it happens to compare.

With weights as the only thing that matters, all three comparisons reach the secondary: 1 against 2, 2 against 3 and 1 against 3 all give -1. The sequence A, B, C is then the only possible one, whatever order the keys arrive in.

The cause is that identity is being used as a stand-in for equality of weight. Two references to one criterion do imply equal weights, assuming getWeight is stable during a comparison, but two different references say nothing about them. I therefore drop the identity test at the criteria and compare the numbers directly at every level, returning as soon as one is non-zero and falling through otherwise. The last level simply returns its comparison, so 0 now means that every number agrees.

I considered keeping the existing branches and adding an equal-weight check to each of them. It would work, but each branch already repeats the same null handling with its own locals, and the else-if chain makes falling through awkward: a branch that has been entered cannot hand over to the next one. A flat sequence of comparisons says what the header says, and it is easier to see that no level can be skipped.

The other tempting route is to make identity decisive everywhere, so that distinct criteria never tie. That would need some arbitrary tie-break between two objects of equal weight, and nothing here offers a meaningful one. The weight is plainly what the ranking is supposed to be built on, so ties in weight should stay ties at that level.

Null keeps its meaning. A missing criterion counts as 0, so against a weight of 5 it still sorts first, and against a negative weight, if such a thing exists, it still sorts after. What changes is null against a real criterion of weight 0. Today those are different references, so the comparison ends there with 0; afterwards they tie and the next level gets its say, which is what treating null as 0 ought to mean.

To avoid spelling that null rule out eight times in compareTo, I put it in a small private weightOf helper. The primary and secondary fields are MajorCriterion and the other two are MinorCriterion, and I have no reason to assume a common type that declares getWeight, so I write one overload for each. The declared types of the fields pick the right overload, even when the value is null.

hashCode follows the same rule with its own local variables and ternaries. Since the header says it mixes the same numbers that compareTo reads, it should obtain the weights from the same helper, so the two cannot drift apart. The arithmetic does not move: each step is still a long multiplied by 811 plus a weight, and an int operand widens to long without the explicit cast. The worked example in the comment, 1317879 after a primary weight of 4, still holds.

The second fault lies in the subtractions. An order of 2000000000 against -2000000000 gives 4000000000 in true arithmetic, which wraps to -294967296 as an int, so the larger order sorts first. Integer.compare returns 1 for that pair. Such values are probably rare, but a wrapped difference damages the ranking in the same way as the premature tie, so I use Integer.compare for the order, the sub-order and all the weights. The comment about order 3 against order 7 returning -4 has to change with it, because the result becomes -1.

That is a visible difference for anyone who reads the magnitude of the result. Comparable promises only the sign, so I accept it, but callers that do arithmetic on the returned number still have to be checked for. The other visible effect is intended: keys that used to tie may now have a definite order, so a sorted list can come out differently, and a sorted set or map can hold two keys that it previously treated as one. MatrixProvider declares getCamera with a raw SortKey return type, and no public signature moves, so that declaration is unaffected.

I leave equals alone. According to the header it compares all five fields by reference, so a comparison result of 0 still does not imply equality: two keys with distinct criteria of equal weight throughout tie in the ranking and remain unequal. Aligning the two would change how hashed collections tell keys apart, which is a separate decision. What does improve is that keys comparing as 0 now always share a hash, because all six mixed numbers agree. I extend the header to state the tie rule, since it is the part most easily misread.

A test should pin down the three-key example above in every pairing and both directions, and the same fall-through from secondary to tertiary and from tertiary to quaternary. It should also cover a null primary against one of weight 0 with differing secondaries, the extreme orders with their signs, and full agreement in all numbers giving 0. For hashCode, order 2, sub-order 3 and a primary weight of 4, with a few weights at the later levels, should yield the value that the unchanged formula gives by hand.

@@ -1,7 +1,8 @@
 /*
  * Bundles an OrderedItem with four sort criteria and ranks keys by the item's order, then its
- * sub-order, then the weights of the primary, secondary, tertiary and quaternary criteria. A null
- * item or null criterion counts as 0. equals compares all five fields by reference, and hashCode
+ * sub-order, then the weights of the primary, secondary, tertiary and quaternary criteria. Each
+ * level decides only when all levels before it tie, and distinct criteria of equal weight do tie.
+ * A null item or null criterion counts as 0. equals compares all five fields by reference, and hashCode
  * mixes the same numbers that compareTo reads. Keys are mutable, since set and copyFrom overwrite
  * every field, so one instance can be refilled and reused.
  */
@@ -47,6 +48,21 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * A null criterion weighs 0, so it sorts before a criterion of weight 5 and ties with one of
+     * weight 0.
+     */
+    private static int weightOf(SortCriteria.MajorCriterion criterion) {
+        return criterion == null ? 0 : criterion.getWeight();
+    }
+
+    /**
+     * Follows the same rule for null as the overload for major criteria.
+     */
+    private static int weightOf(SortCriteria.MinorCriterion criterion) {
+        return criterion == null ? 0 : criterion.getWeight();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -66,8 +82,6 @@
 
     @Override
     public int compareTo(SortKey<T> sortKey) {
-        // This stays 0 when the other key's criterion at the deciding level is null.
-        int otherWeight = 0;
         if (sortKey == this) {
             return 0;
         }
@@ -76,56 +90,31 @@
         T otherValue = sortKey.value;
         int otherOrder = otherValue == null ? 0 : otherValue.order;
         if (thisOrder != otherOrder) {
-            // For example, order 3 against order 7 returns -4, which places this key first.
-            return thisOrder - otherOrder;
+            // For example, order 3 against order 7 returns -1, which places this key first. A
+            // plain difference could overflow and turn the sign around.
+            return Integer.compare(thisOrder, otherOrder);
         }
         int thisSubOrder = thisValue == null ? 0 : thisValue.getSubOrder();
         T otherValueAgain = sortKey.value;
         int otherSubOrder = otherValueAgain == null ? 0 : otherValueAgain.getSubOrder();
         if (thisSubOrder != otherSubOrder) {
-            return thisSubOrder - otherSubOrder;
+            return Integer.compare(thisSubOrder, otherSubOrder);
         }
-        // Criteria are compared by identity first, then by weight
-        if (this.primary != sortKey.primary) {
-            // Only the first criterion that differs by reference decides the result, so two
-            // distinct criteria with equal weights return 0 here and the later criteria are never
-            // consulted.
-            SortCriteria.MajorCriterion thisPrimary = this.primary;
-            // A null criterion weighs 0, so null against a criterion of weight 5 gives -5 and the
-            // null side sorts first.
-            int weight = thisPrimary == null ? 0 : thisPrimary.getWeight();
-            SortCriteria.MajorCriterion otherPrimary = sortKey.primary;
-            if (otherPrimary != null) {
-                otherWeight = otherPrimary.getWeight();
-            }
-            return weight - otherWeight;
-        } else if (this.secondary != sortKey.secondary) {
-            SortCriteria.MajorCriterion thisSecondary = this.secondary;
-            int weight = thisSecondary == null ? 0 : thisSecondary.getWeight();
-            SortCriteria.MajorCriterion otherSecondary = sortKey.secondary;
-            if (otherSecondary != null) {
-                otherWeight = otherSecondary.getWeight();
-            }
-            return weight - otherWeight;
-        } else if (this.tertiary != sortKey.tertiary) {
-            SortCriteria.MinorCriterion thisTertiary = this.tertiary;
-            int weight = thisTertiary == null ? 0 : thisTertiary.getWeight();
-            SortCriteria.MinorCriterion otherTertiary = sortKey.tertiary;
-            if (otherTertiary != null) {
-                otherWeight = otherTertiary.getWeight();
-            }
-            return weight - otherWeight;
-        } else if (this.quaternary == sortKey.quaternary) {
-            return 0;
-        } else {
-            SortCriteria.MinorCriterion thisQuaternary = this.quaternary;
-            int weight = thisQuaternary == null ? 0 : thisQuaternary.getWeight();
-            SortCriteria.MinorCriterion otherQuaternary = sortKey.quaternary;
-            if (otherQuaternary != null) {
-                otherWeight = otherQuaternary.getWeight();
-            }
-            return weight - otherWeight;
+        // Criteria are compared by weight alone. Two distinct criteria with equal weights tie, and
+        // the next level decides. Stopping at such a tie would make the ranking intransitive.
+        int result = Integer.compare(weightOf(this.primary), weightOf(sortKey.primary));
+        if (result != 0) {
+            return result;
         }
+        result = Integer.compare(weightOf(this.secondary), weightOf(sortKey.secondary));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(weightOf(this.tertiary), weightOf(sortKey.tertiary));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(weightOf(this.quaternary), weightOf(sortKey.quaternary));
     }
 
     @Override
@@ -135,14 +124,10 @@
         // number. For example, order 2 and sub-order 3 give 2*811+3 = 1625, and a primary weight
         // of 4 then gives 1625*811+4 = 1317879.
         long valueHash = ((t == null ? 0 : (long) t.order) * 811) + (t == null ? 0 : (long) t.getSubOrder());
-        SortCriteria.MajorCriterion primaryCriterion = this.primary;
-        long hash1 = (valueHash * 811) + (primaryCriterion == null ? 0 : (long) primaryCriterion.getWeight());
-        SortCriteria.MajorCriterion secondaryCriterion = this.secondary;
-        long hash2 = (hash1 * 811) + (secondaryCriterion == null ? 0 : (long) secondaryCriterion.getWeight());
-        SortCriteria.MinorCriterion tertiaryCriterion = this.tertiary;
-        long hash3 = (hash2 * 811) + (tertiaryCriterion == null ? 0 : (long) tertiaryCriterion.getWeight());
-        SortCriteria.MinorCriterion quaternaryCriterion = this.quaternary;
-        long hash4 = (hash3 * 811) + ((long) (quaternaryCriterion == null ? 0 : quaternaryCriterion.getWeight()));
+        long hash1 = (valueHash * 811) + weightOf(this.primary);
+        long hash2 = (hash1 * 811) + weightOf(this.secondary);
+        long hash3 = (hash2 * 811) + weightOf(this.tertiary);
+        long hash4 = (hash3 * 811) + weightOf(this.quaternary);
         // XOR of the high 32 bits into the low 32 bits folds the long into an int. Keys that are
         // equal under equals share the same objects, so they get the same hash.
         return (int) ((hash4 >> 32) ^ hash4);
